When the selected cluster is deleted, the selection jumps to whichever cluster comes first in the list, even if it is far from where the user was working. The selection should go to the remaining cluster closest to the deleted one, so the user keeps their place on the map.

When the deleted cluster is the selected one, deleteCluster takes the new selection from updatedClusters.firstOrNull(). That is a matter of list order and says nothing about geography. Someone removing an unassigned cluster is looking at that spot on the map, so the selection can land on an asset well away from it. Whatever the map draws around the selected asset probably moves along with it, which makes the jump more disruptive than a changed highlight.

I replace firstOrNull with minByOrNull over updatedClusters, keyed on GeoUtils.geoPointsDistanceInMeters between markerToDelete.location and each remaining cluster's location. Picking the neighbour by list index would be just as cheap, but index is no better a guide to proximity than first position. I also don't want a distance cut-off: some asset should stay selected whenever one remains, and the nearest is the best candidate however far away it is. The calculation stays inside the updater, so it works on the same state that the deletion is applied to.

Take clusters [A, B, C] with B selected, A 2000 metres from B and C 100 metres from B. Deleting B selects A today, and will select C. If the distances are swapped, A is selected both before and after. When two clusters are equally close, minByOrNull returns the earlier one, so list order still settles ties. With an empty updatedClusters it returns null, and the existing fallback to it.selectedAssetId keeps the old id as now. Deleting a cluster that is not selected still goes to the else branch and leaves the selection alone.

The KDoc states the first-remaining rule and gives an example where A is selected, so both need rewriting. A test should pin the case where the nearest cluster is not first in the list, since that is the only one that tells the two rules apart. It should also cover the tie, the deletion of the last cluster, and the deletion of an unselected cluster.

@@ -67,7 +67,9 @@
     /**
      * Only a NotAssigned cluster can be deleted; for any other type, or an unknown id, the updater
      * returns the state unchanged. If the deleted cluster was selected, selection moves to the
-     * first remaining cluster. For example, deleting B from [A, B, C] with B selected selects A.
+     * remaining cluster whose location is closest to the deleted one, and the earlier cluster in
+     * the list wins a tie. For example, deleting B from [A, B, C] with B selected selects C when C
+     * is nearer to B than A is.
      * If nothing remains, the old id is kept even though no cluster has it any more.
      */
     override fun deleteCluster(clusterId: String) {
@@ -78,7 +80,12 @@
                 // type-checked above.
                 val updatedClusters = it.assignedClusters.clusters.filterNot { it.assetId == clusterId }
                 val updatedSelectedAssetId = if (clusterId == it.selectedAssetId) {
-                    updatedClusters.firstOrNull()?.assetId ?: it.selectedAssetId
+                    // Keeps the selection close to the place on the map where the user was working,
+                    // whatever the order of the list.
+                    val nearestCluster = updatedClusters.minByOrNull { cluster ->
+                        GeoUtils.geoPointsDistanceInMeters(markerToDelete.location, cluster.location)
+                    }
+                    nearestCluster?.assetId ?: it.selectedAssetId
                 } else {
                     it.selectedAssetId
                 }
